The constants in AppCategoryType follow rules that nothing verifies. An underscored entry should start with the name of a category listed above it, should carry a module id that no other entry holds, and no constant should be left without a number. A mistake in any of these goes unnoticed today, and the wrong number or a null simply travels on to whoever reads it. When the enum loads, the application log should carry a warning that names each offending constant and says what is wrong with it. Loading must still succeed, and existing names, labels and numbers must not change.

AppCategoryType is a hand-maintained table. Each constant takes a label and, usually, a number, and the constructors store whatever they are given. The structure of the table lives only in conventions: the comment above the constants says that report_blog sits under report because of its name, and that no field links the two. Nothing in the class compares one constant with another, so a slip made while adding an entry compiles and loads without a word.

Three slips matter here. The first is a missing number: the one-argument constructor leaves lineNumOrModuleId null, and its own comment admits that the getter then returns null. The second is a prefix that matches no category. The third is a module id copied from a neighbour. In each case the symptom would probably appear far from the declaration, since the enum is passed to the remote queryByTypeAndTenantkey call, and a wrong or absent number gives no hint of which line of the table is at fault.

The repeated-number rule needs care, because the field holds two different things. Its comment notes that report, cooperation, cooperation_task and hrm all hold 1, which is legitimate. From the field name and the layout I infer that a plain constant carries a line number, which several categories can share, while an underscored one carries a module id, which should be its own. So I compare numbers only among underscored constants. report at 1 and cooperation_task at 1 then produce no warning, and the log does not fill with false alarms that teach people to ignore it.

Take a hypothetical entry report_survey declared with 6 while report_blog already has 6. At present both load and both getters return 6, with no trace of the clash. With the check, loading logs "report_survey has module id 6, already held by report_blog". A misspelt reprot_blog loads just as silently now, and afterwards gives "reprot_blog has no category reprot listed above it". An entry built from a label alone gets "has no line number or module id" after its name, and its getter still returns null.

I considered throwing from the constructor or the static initializer instead. An exception there surfaces as a class initialization failure and makes every category unusable because of one bad entry, which is far worse than the original mistake. Logging inside the constructor does not work well either: a constant under construction cannot see the full set, and the enum's static logger is not yet assigned at that point. A static block placed after the constants runs once, when values() is complete, and the logger is declared just above it so that it is ready.

The check itself must not be able to break loading. It walks values() in declaration order, collecting plain names as categories, so the "listed above" part of the convention is verified along with the spelling. The prefix is cut at the first underscore. A null number is reported and then kept out of the module id map, so two entries without numbers are not also reported as clashing with each other. I avoid valueOf for the category lookup because it throws on an unknown name, which is exactly the case I want to describe calmly.

For the logger I use java.util.logging, which adds no dependency to a domain enum. Whether its output reaches the same place as the rest of the application's log depends on how logging is configured, and that still has to be checked at deployment. The header comment claims that nothing is computed or looked up, which stops being true, so it needs rewording; the comments on the prefix, the number and the one-argument constructor should mention the warnings too.

A useful test attaches a handler to the logger named after the class before anything touches the enum, loads it, and asserts that no warning arrives. That pins the table as consistent and fails as soon as someone adds a clashing entry. It has to run before other code initializes the class, since the check happens only once. A second assertion that report still returns 1 and report_blog still returns 6 guards the declared values.

@@ -1,8 +1,15 @@
 /*
  * Enumerates app-center categories and their entries; each constant stores a label and a number
- * fixed at declaration and read back through two getters, with nothing computed or looked up.
+ * fixed at declaration and read back through two getters. On load the declarations are checked
+ * against each other and each inconsistent one is logged as a warning; none is refused.
  */
 package com.zalmevel.teams.domain;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 应用中心分类
@@ -13,7 +20,7 @@
   /**
    * Constants with an underscore take as prefix the name of the plain constant listed above them,
    * so report_blog sits under report; the prefix is only part of the name, with no field linking
-   * the two.
+   * the two. A prefix without such a constant is logged when the enum loads.
    */
   report("汇报", 1),
   report_blog("blog", 6),
@@ -73,17 +80,24 @@
 
   custom("自定义", 4);
 
+  private static final Logger LOGGER = Logger.getLogger(AppCategoryType.class.getName());
+
+  static {
+    logInconsistentConstants();
+  }
+
   private String desciption;
 
   /**
    * Values repeat, e.g. report, cooperation, cooperation_task and hrm all hold 1, so this number
-   * alone cannot tell constants apart.
+   * alone cannot tell constants apart. Among the constants with an underscore it is a module id,
+   * and a repeat there is logged when the enum loads.
    */
   private Integer lineNumOrModuleId;
 
   /**
    * Leaves lineNumOrModuleId null, so getLineNumOrModuleId returns null for a constant built this
-   * way.
+   * way, and a warning names that constant when the enum loads.
    */
   private AppCategoryType(String desciption) {
     this.desciption = desciption;
@@ -102,4 +116,32 @@
     return lineNumOrModuleId;
   }
 
+  /**
+   * Only logs and never throws, since an exception here would make the whole enum unusable.
+   */
+  private static void logInconsistentConstants() {
+    Set<String> categoryNames = new HashSet<>();
+    Map<Integer, String> nameByModuleId = new HashMap<>();
+    for (AppCategoryType type : values()) {
+      String name = type.name();
+      Integer number = type.lineNumOrModuleId;
+      if (number == null) {
+        LOGGER.warning(name + " has no line number or module id");
+      }
+      int separator = name.indexOf('_');
+      if (separator < 0) {
+        categoryNames.add(name);
+        continue;
+      }
+      String categoryName = name.substring(0, separator);
+      if (!categoryNames.contains(categoryName)) {
+        LOGGER.warning(name + " has no category " + categoryName + " listed above it");
+      }
+      String holder = number == null ? null : nameByModuleId.put(number, name);
+      if (holder != null) {
+        LOGGER.warning(name + " has module id " + number + ", already held by " + holder);
+      }
+    }
+  }
+
 }
